This class captures every argument of one ScreenContent call so the call can be replayed later, but the screen state is frozen at the moment of capture. If the scan screen moves on (scanning finishes, an error appears, the user retries) before the call is replayed, the replay still draws the old state. We want an opt-in way to give the holder a source for the current screen state, which is read each time the call is replayed. Existing construction must keep working exactly as it does now, replaying the captured state.

Today the constructor stores every argument in a final field, and invoke forwards them unchanged to GardarexIIOTScreenKt.ScreenContent. It ignores the changed value it receives and ORs 1 into the stored flags. The screenState field is a plain ScanUiState captured once. However many times invoke runs, and however much later, ScreenContent always gets that same object.

For most captured arguments that is fine. The callbacks and the coroutine scope are meant to stay fixed, and the state holder is already read through its real field at replay time. The screen state is different, because it is the part of the screen that changes while the user waits on a scan. A replay that happens after the state has moved on shows a stale screen. For example, say the holder is built while the state is S1 (scanning) and the state then becomes S2 (results or an error). Under the present lines invoke passes S1 to ScreenContent. A caller has no way to ask for S2 short of building a whole new holder.

I want an optional source for the state, a Function0<ScanUiState> that invoke calls on every replay. Function0 is already imported and already used for the four no-argument callbacks, so this stays in the file's own vocabulary. I add a new public final field, screenStateSource, next to the others, and a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor keeps its exact signature and now delegates to the new one with null. Callers that build the holder today, most likely the generated restart path of the GardarexIIOTScreen composable, compile unchanged and behave as before. I keep the screenState field as it is, since other code may read it by name. It still holds the captured state and serves as the fallback.

One alternative is to make screenState mutable so the owner can overwrite it. That breaks the all-final shape of the class and adds a race between writers and replays. Another is to take a supplier in place of the ScanUiState parameter, which would change a constructor signature that other code depends on. An additive supplier avoids both problems.

In invoke, the state is resolved into a local before the ScreenContent call. If screenStateSource is null, the local is screenState. Otherwise the source is invoked, and if it returns null the local falls back to screenState too. ScreenContent therefore never gets a null state because a source had nothing to report. The source is invoked exactly once per replay, so a source that does some work or reads a snapshot is not called twice. Nothing else in the call changes: the column scope cast, the stateHolder.real read, the other arguments and the flags | 1 handling stay where they are. With flags of 6, updateChangedFlags still receives 7.

Worked through with the new lines: a holder built through the old constructor with S1 passes S1 on every replay, the same as today. A holder built with a source that now returns S2 passes S2, even though screenState still holds S1. If that source later returns null, the replay passes S1. The unchecked narrowing of onDeviceClick remains in the constructor that actually assigns fields, so the delegating constructor just forwards the wildcard-typed argument.

The header comment says invoke forwards "the screen state". After this change that is only true when no source is set or the source returns null, so I reword it to mention the optional source. The new field and constructor get short doc comments in the style of the existing ones, and I state the fallback rule where it is decided.

A test should pin down three cases. With the old constructor, ScreenContent receives the captured state. With a source, it receives the source's current value on each invoke, and the source is called once per invoke. With a source that returns null, it falls back to the captured state. It should also check that the flags passed on are still the stored flags with bit 1 set.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ScreenContent call, so that call can be replayed later with nothing
  * but a composer. invoke ignores the changed value it receives and forwards the captured column
- * scope, the state holder's real field, the coroutine scope, the screen state, the four
+ * scope, the state holder's real field, the coroutine scope, the screen state (read from an
+ * optional source at replay time when one is given), the four
  * no-argument callbacks, the device click handler and the device list.
  */
 package app.bluetooth.measurement;
@@ -38,18 +39,36 @@
      * updateChangedFlags, so 6 becomes 7.
      */
     public final int flags;
+    /**
+     * Optional. When set, invoke asks it for the screen state on every replay, so a late replay
+     * draws the current state. When null, or when it returns null, screenState is used.
+     */
+    public final Function0<ScanUiState> screenStateSource;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        // The source is asked once per replay; a null answer falls back to the captured state.
+        ScanUiState state = this.screenStateSource != null ? this.screenStateSource.invoke() : null;
+        if (state == null) {
+            state = this.screenState;
+        }
         // The captured v.ColumnScope is cast to the androidx ColumnScope type that ScreenContent
         // takes. A scope of any other type fails here with ClassCastException.
-        GardarexIIOTScreenKt.ScreenContent((androidx.compose.foundation.layout.ColumnScope) this.columnScope, this.stateHolder.real, this.coroutineScope, this.screenState, this.onBack, this.onRetry, this.onSettings, this.onClose, this.onDeviceClick, this.devices, composer, i8.a_2.updateChangedFlags(this.flags | 1));
+        GardarexIIOTScreenKt.ScreenContent((androidx.compose.foundation.layout.ColumnScope) this.columnScope, this.stateHolder.real, this.coroutineScope, state, this.onBack, this.onRetry, this.onSettings, this.onClose, this.onDeviceClick, this.devices, composer, i8.a_2.updateChangedFlags(this.flags | 1));
         return Unit.INSTANCE;
     }
 
     public GardarexIIOTScreen(ColumnScope columnScope, e7.i_2 stateHolder, CoroutineScope coroutineScope, ScanUiState screenState, Function0<Unit> onBack, Function0<Unit> onRetry, Function0<Unit> onSettings, Function0<Unit> onClose, Function1<? super BluetoothDevice, Unit> onDeviceClick, List<BluetoothDevice> devices, int flags) {
+        this(columnScope, stateHolder, coroutineScope, screenState, onBack, onRetry, onSettings, onClose, onDeviceClick, devices, flags, null);
+    }
+
+    /**
+     * Like the constructor above, but invoke reads the screen state from screenStateSource each
+     * time it replays the call. A null source keeps the captured screenState in use.
+     */
+    public GardarexIIOTScreen(ColumnScope columnScope, e7.i_2 stateHolder, CoroutineScope coroutineScope, ScanUiState screenState, Function0<Unit> onBack, Function0<Unit> onRetry, Function0<Unit> onSettings, Function0<Unit> onClose, Function1<? super BluetoothDevice, Unit> onDeviceClick, List<BluetoothDevice> devices, int flags, Function0<ScanUiState> screenStateSource) {
         super(2);
         this.columnScope = columnScope;
         this.stateHolder = stateHolder;
@@ -64,5 +83,6 @@
         this.onDeviceClick = (Function1<BluetoothDevice, Unit>) onDeviceClick;
         this.devices = devices;
         this.flags = flags;
+        this.screenStateSource = screenStateSource;
     }
 }
